When a partitioning names a field that the store cannot partition on, and names it more than once, validation complains only about the duplicate. The user removes the repeat, tries again, and only then learns that the field is unknown or invalid. The first message sends them after the wrong problem. Within each list of fields it checks, validation should report an unknown or invalid field ahead of any repetition, for ordinary and multi-field modulo partitionings alike. Message texts and the set of accepted partitionings must stay as they are; only which problem is reported first may differ.

The shared check, validatePartitioning, takes the partitioning fields and first compares the size of a HashSet built from them with the size of the list. If the sizes differ it throws at once, and only when they match does it go on to look each field up in the format. So the question of whether a field is repeated is always settled before the question of whether it can be used at all.

The multi-field modulo path repeats that order in its own code. It pools the standalone fields and the modulo fields into allFields, throws if the pooled list has repeats, and only then walks the modulo fields to see whether the format knows them and accepts them. The comment there even states the consequence: a repeated unknown field is reported as a duplicate.

That consequence is what I consider wrong. The duplicate message comes with the advice that a partitioning field can only be used once. For a field the format does not know, that advice is useless: using it once is just as impossible as using it twice. The more basic fault is hidden behind the lesser one, and the user needs two rounds to find out what the first round could have said.

Take a plain description whose fields are [x, x], where the format returns -1 for x. Today the set has size 1 and the list size 2, so the exception says there are duplicated fields in the provided list [x, x]. Once the order is turned round, the lookup of the first x yields -1 and the exception says that the store cannot partition on x because it is unknown, with the available field names as the hint. That is the message the user needs.

For the modulo path, take standalone [a] and modulo [x, x], with a usable and x unknown. If the shared check passes because the partitioning fields do not carry the modulo fields, the pooled list [a, x, x] has size 3 against a set of size 2, and today the duplicate is reported. With the new order the modulo fields are looked up first and x is named as unknown. If the partitioning fields do include the modulo fields, the shared check reaches the same answer earlier, since it follows the same order.

The simplest remedy would be to swap the two blocks in each method and leave everything else alone. I prefer not to, because the modulo loop is a second copy of the shared loop, which its own comment admits by saying that the same existence and validity checks run there. The ordering mistake sits in both copies for the same reason, and swapping each by hand leaves two places that can drift apart again. I split the shared method into two small checks, checkFieldsAreUsable and checkFieldsAreDistinct, and let both paths call them in the right order.

Another option is to keep the duplicate check first and make it skip fields that the format does not know. That mixes the two questions in one condition and would need a lookup inside the duplicate check, followed by a second lookup in the loop. Asking whether every field is usable, and then whether any is repeated, is easier to read and does each lookup where its result is needed.

I also consider collecting every problem and reporting them all in one exception. That would be friendlier still, but it changes the message texts and the fail-at-first-problem behaviour that the header comment describes. The present fault is only about which problem comes first, so I stay with that.

The usable check takes a Collection of strings rather than a List, which calls for one more import. The modulo function's getFields is only ever iterated, sized and added to another list here, so nothing in these lines promises that it is a List; most likely it is one, but the wider parameter costs nothing. The distinct check keeps a List, because both of its arguments are declared as List<String> and the message prints the list in its own order.

There is one visible effect beyond the repeated unknown field. A list with two separate faults, such as [a, a, x] with a usable and x unknown, is reported today as containing duplicates and will be reported as naming an unknown field. Either message is true, but the user who handles them one at a time now sees the other one first. I accept that, since it follows directly from the order I want, and the exception type is the same in both cases.

The set of accepted descriptions does not move. Both checks still run on every path that ran them before, on the same fields, and a description passes only if neither throws. In the modulo path I look up only the modulo fields before the pooled duplicate check, and not the whole pooled list, so that no standalone field is subjected to a lookup it did not go through before. The builder for simple partitionings calls the validator, and its call needs no change.

The order holds within each step, not across the whole modulo description. The shared check finishes completely before the modulo fields are examined on their own, so a repeat among the partitioning fields themselves is still raised before a modulo field that is not among them is looked up. Closing that gap would mean pulling the shared check apart for one caller. A repeat of a usable field is a genuine duplicate there, so the message is not misleading and I leave it.

The comments need care, because several of them describe the old order. The header lists distinct ahead of known and valid, the modulo comment explains why a repeated unknown field counts as a duplicate, and the note about the unchecked ConfigurationException says that validatePartitioning throws it, when in future its two checks will. I reword these so that they give the new order and the reason for it, since the reason is what should keep someone from swapping the checks back later.

A test should pin the order for both paths: [x, x] with x unknown must give the unknown-field message, and so must a modulo function over [x, x] with a usable standalone field. A repeated field that is known but fails isValidField should give the invalid-field message. To guard the other side, [a, b, a] with usable fields must still give the duplicate message with the list in its original order, and standalone [a] with modulo [a, b] must still be refused as a duplicate. A description with distinct, usable fields should pass without an exception.

@@ -3,8 +3,9 @@
  * the first problem. validate dispatches on the description type. Constant and adaptive
  * descriptions are accepted as they are. Hierarchical and multi-field modulo descriptions run the
  * shared field checks plus their own, and every other description runs only the shared checks. The
- * shared checks require the partitioning fields to be distinct, known to the format and valid for
- * it.
+ * shared checks require the partitioning fields to be known to the format, valid for it and
+ * distinct, in that order. A field that cannot be used is therefore reported as such even when it
+ * is also repeated. The checks on the fields of a modulo function follow the same order.
  */
 package com.ixdaro.tech.partitioning.internal.description;
 
@@ -17,6 +18,7 @@
 import com.ixdaro.tech.partitioning.internal.IPartitioningFormat.IStorePartitioningFormat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -49,14 +51,34 @@
   }
 
   /**
-   * ConfigurationException must be unchecked, since this method throws it without declaring it.
+   * Runs the shared checks on the partitioning fields of the description.
+   *
+   * <p>ConfigurationException must be unchecked, since the checks called here throw it without
+   * declaring it.
    */
   private static void validatePartitioning(
       final PartitioningDescription description,
       final IStorePartitioningFormat format) {
     final List<String> fields = description.getPartitioningFields();
 
-    // The fields of the partitioning must all be different.
+    // Being unknown or invalid is the more basic problem: removing the repeat of such a field would
+    // not make the partitioning valid. It is therefore checked before the duplicates.
+    checkFieldsAreUsable(fields, format);
+    checkFieldsAreDistinct(fields, format);
+  }
+
+  /**
+   * Checks that the fields are all different.
+   *
+   * <p>Call {@link #checkFieldsAreUsable} first, so that a repeated field which the format cannot
+   * use is not reported as a mere duplicate.
+   *
+   * @param fields the fields to check, in the order in which the error message lists them.
+   * @param format the format that gives the store name for the error message.
+   */
+  private static void checkFieldsAreDistinct(
+      final List<String> fields,
+      final IStorePartitioningFormat format) {
     if (new HashSet<>(fields).size() != fields.size()) {
       // Comparing sizes catches duplicates: fields [a, b, a] give a set of size 2 against a list
       // of size 3.
@@ -64,8 +86,18 @@
           "Store " + format.getStoreName() + ": Duplicated fields in provided list " + fields + ".",
           "A partitioning field can only be used once to define the partitioning.");
     }
+  }
 
-    // Each field must exist in the format and be valid for it.
+  /**
+   * Checks that each field exists in the format and is valid for it. The fields are checked in
+   * iteration order, so the first bad field is the one reported.
+   *
+   * @param fields the fields to check, possibly with repeats.
+   * @param format the format to validate against.
+   */
+  private static void checkFieldsAreUsable(
+      final Collection<String> fields,
+      final IStorePartitioningFormat format) {
     for (final String fieldName : fields) {
       // An index of -1 means the format does not know the field. A known field must still pass
       // isValidField, and the message names possible reasons when it fails.
@@ -109,7 +141,10 @@
     validatePartitioning(description, format);
     final MultipleFieldsModuloPartitioningDescription.MultipleFieldsModuloFunctionDescription moduloFunctionDescription =
         description.getMultiFieldsModuloFunction();
-    // The fields of the partitioning function of the node must all be different.
+    // As in validatePartitioning, an unknown or invalid field is reported before any duplicate.
+    checkFieldsAreUsable(moduloFunctionDescription.getFields(), format);
+
+    // The standalone fields and the fields of the modulo function must all be different.
     final List<String> allFields = new ArrayList<>(description.getStandaloneFields().size() + moduloFunctionDescription.getFields().size());
     allFields.addAll(description.getStandaloneFields());
     // Standalone and modulo fields are pooled, so a field named in both counts as a duplicate.
@@ -117,39 +152,6 @@
     // size 2.
     allFields.addAll(moduloFunctionDescription.getFields());
 
-    // This duplicate check runs before the existence checks, so a repeated unknown field is
-    // reported as a duplicate.
-    if (new HashSet<>(allFields).size() != allFields.size()) {
-      throw new ConfigurationException(
-          "Store " + format.getStoreName() + ": Duplicated fields in provided list " + allFields + ".",
-          "A partitioning field can only be used once to define the partitioning.");
-    }
-
-    // Each field must exist in the format and be valid for it.
-    for (final String fieldName : moduloFunctionDescription.getFields()) {
-      // The same existence and validity checks as in validatePartitioning run on each modulo field
-      // in list order, so the first bad field is the one reported.
-      final int fieldId = format.getRecordFieldIndex(fieldName);
-      if (fieldId == -1) {
-        throw new ConfigurationException(
-            "Store "
-                + format.getStoreName()
-                + ": Cannot partition on field "
-                + fieldName
-                + ", unknown in "
-                + format.getName(),
-            "Use one field from " + format.getAvailableFieldNames() + ".");
-      } else if (!format.isValidField(fieldId)) {
-        throw new ConfigurationException(
-            "Store "
-                + format.getStoreName()
-                + ": Cannot partition on field "
-                + fieldName
-                + ", invalid for "
-                + format.getName()
-                + ". It could be because it is not the key field or the field has no dictionary.",
-            "Use one field from " + format.getAvailableFieldNames() + ".");
-      }
-    }
+    checkFieldsAreDistinct(allFields, format);
   }
 }
